The backup and install lists share one screen, but which one is showing is never remembered. If the system recreates the activity, for example on rotation, a user who had switched to the install list loses that choice. Other screens also have no way to open this one directly on the stored backups. Keep the chosen list across recreation, and let a launching intent ask for either list through an integer extra, `EXTRA_TAB`, set to `TAB_BACKUP` or `TAB_INSTALL`. Launches without the extra, or with an unknown value, should start as they do today.

The two header buttons switch lists purely by side effect. In onClick, a tap on backupButton makes backupList and backupShadow VISIBLE and the install pair INVISIBLE, and a tap on installButton does the reverse. Nothing else is recorded: there is no field saying which list is up, so the only trace of the user's choice is the visibility of four views. Android does not save a view's visibility as part of its instance state, so when the activity is destroyed and rebuilt those views come back with whatever the layout gives them.

The same gap shows at launch. The set-up in onCreate finishes with installList and goes straight on to the loading overlay without choosing a tab. There is a configuration constant, initialTab, with the value 0, but the set-up at that point does not consult it, nor does it look at the launching intent. SoftwareManagerActivity builds its intent from the class alone, and even if it attached a request for the stored backups, this part of the screen would pay no attention to it.

Both needs come down to one missing idea, the current tab as a value, so I add that and let the click handler, the start-up code and the saved state share it. The visibility switching moves into one helper that takes a tab number, sets the four views and records the number. I could instead call onClick(installButton) from onCreate, which would avoid a helper, but it would still leave nothing to save, and faking a tap is a poor way to restore state. Reading installList.getVisibility() when saving would work too, though it ties the stored answer to a rendering detail.

The two tab numbers become public constants because launching code has to use them, with 0 for backup so that it agrees with the existing initialTab. That constant keeps its name and value and becomes the default when the intent carries no extra. The same key serves the intent extra and the saved bundle; they are separate containers, so they cannot collide with each other. I still have to check that LoadingActivity does not store something of its own under that key, which seems unlikely.

Order matters when both sources exist. A recreated activity still holds its launching intent, so a screen opened with TAB_INSTALL, switched by hand to backup and then rotated would jump back to install if the intent won. The saved value therefore overrides the extra. Suppose the intent says 1 and the bundle says 0: tab ends up as 0, the install branch is skipped, and the layout's own starting state stands, which is probably the backup list, as initialTab suggests.

I only call the helper at start-up when the tab is TAB_INSTALL. Selecting backup explicitly would look tidier, but it would force visibilities on a plain launch that today come from the layout alone, and I want those launches to be untouched. It also deals with bad input: an extra of 7 is not TAB_INSTALL, so no view is changed and currentTab keeps its starting value of TAB_BACKUP. Under the present lines an extra of 1 does nothing at all; under the new ones it makes installList and installShadow VISIBLE and the backup pair INVISIBLE before the overlay appears.

The background ProgressRunnable probably fills the adapters and clears the overlay. If it also touched the visibility of the two lists it could undo the restored choice, so that is worth checking. The selection happens before showLoadingOverlay and after every view involved has been looked up, so the helper never meets a field that is not yet assigned.

Tests should pin down four things: a launch without the extra leaves the four visibilities as inflated; a launch with TAB_INSTALL shows the install pair; a tap on install followed by recreation still shows the install pair; and a launch with TAB_INSTALL, a tap on backup and then recreation ends on backup. The last one guards the precedence rule, which is the easiest part to reverse by accident.

@@ -6,7 +6,8 @@
  * record in the backup_app table through the BackupRepository singleton, updates backupAdapter,
  * then moves to another activity. A tap in the other list opens the stored APK for installation.
  * As a PackageListener it appends newly added packages, and it removes itself from PackageTracker
- * when destroyed.
+ * when destroyed. The list shown first can be chosen with EXTRA_TAB, and the current choice is kept
+ * when the activity is recreated.
  */
 package com.dormerex.andromeda.ccn.ui;
 
@@ -80,6 +81,13 @@
 
     //configuration
     public static final int initialTab = 0;
+    public static final int TAB_BACKUP = 0;
+    public static final int TAB_INSTALL = 1;
+    // Key of the int holding one of the tabs above, in the launching intent and the saved state.
+    public static final String EXTRA_TAB = "tab";
+
+    //state
+    public int currentTab = TAB_BACKUP;
 
 
     /**
@@ -123,6 +131,14 @@
         installList = findViewById(R.id.recycle_view_install);
         installList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         installList.setOnItemClick(this);
+
+        // The saved tab wins over the intent, which is still the same one after a recreation.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, initialTab);
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt(EXTRA_TAB, tab);
+        // Any other value leaves the views as the layout sets them up.
+        if (tab == TAB_INSTALL)
+            showTab(TAB_INSTALL);
 
         System.currentTimeMillis();
         showLoadingOverlay();
@@ -319,21 +335,36 @@
      * Switches tabs by showing one list and its shadow and hiding the other pair. INVISIBLE keeps
      * the hidden views' layout space.
      */
+    private void showTab(int tab)
+    {
+        int backupVisibility = tab == TAB_BACKUP ? View.VISIBLE : View.INVISIBLE;
+        int installVisibility = tab == TAB_INSTALL ? View.VISIBLE : View.INVISIBLE;
+        backupList.setVisibility(backupVisibility);
+        backupShadow.setVisibility(backupVisibility);
+        installList.setVisibility(installVisibility);
+        installShadow.setVisibility(installVisibility);
+        currentTab = tab;
+    }
+
+    /**
+     * View visibility is not part of the saved view state, so the current tab is stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentTab);
+    }
+
     @Override
     public void onClick(View v)
     {
         if (v == backupButton)
         {
-            backupList.setVisibility(View.VISIBLE);
-            backupShadow.setVisibility(View.VISIBLE);
-            installList.setVisibility(View.INVISIBLE);
-            installShadow.setVisibility(View.INVISIBLE);
+            showTab(TAB_BACKUP);
         }else if (v == installButton)
         {
-            backupList.setVisibility(View.INVISIBLE);
-            backupShadow.setVisibility(View.INVISIBLE);
-            installList.setVisibility(View.VISIBLE);
-            installShadow.setVisibility(View.VISIBLE);
+            showTab(TAB_INSTALL);
         }
     }
 }
